When a user presses Add in the note dialog while the text is empty or holds only spaces and line breaks, nothing happens. The dialog stays open without a word, and the button looks just as usable as it does with a proper note typed in, so the user cannot tell whether the press registered or what is missing.

The dialog should make clear, before anyone presses, whether there is something to add. Add should be available only while there is a real note, and a short message should say what is needed otherwise. Notes that are accepted today must be recorded exactly as before.

Today the only place that knows whether a note is acceptable is save. It takes the text of txtNotes, trims it, and goes on to formatNote only if the result has a length greater than zero. Nothing happens in the other case, and the comment above the method says so openly: the dialog stays open with no message and the note stays null. The rule is sensible, but the user never learns about it.

The cause is that the check runs at the moment of the press and its negative outcome goes nowhere. The Add button is a local variable in the constructor, so no other method can change its state, and no code here watches the text pane while the user types. The screen therefore looks the same for an empty pane and for a finished note.

Two inputs show this. With three spaces in the pane, the present code trims to an empty string of length 0, the condition is false, and a press on Add does nothing at all. With " Late delivery " the trimmed text is "Late delivery", 13 characters long, so it is handed to formatNote and stored. The second case is right and has to stay as it is; the first one needs feedback.

The smallest answer would be an else branch in save that opens a message box. I decide against it because it reports the mistake only after it has been made, and it puts another modal window on top of a modal dialog that the user then has to dismiss. Tying the button's enabled state to the text prevents the pointless press in the first place. A greyed-out button alone can be puzzling too, so I pair it with a hint in the dialog that tells the user to type a note.

To do that, the button has to become a field, still created with the text "Add", and I keep the name btnOk so that the lines that configure it read on unchanged. The hint is a second field, a label called lblHint with a fixed text. Both get their state from one method, updateAddState, which enables the button when there is a note and shows the hint when there is none. As both come from the same boolean, they can never contradict each other.

The button and save must also agree on what counts as a note. If the button looked at the raw document length, three spaces would enable it and the silent press would be back. I therefore move the trimming into a small private method, getTrimmedText, and let both save and updateAddState use it. With three spaces the button is now disabled and the hint is visible; with " Late delivery " the button is enabled, the hint is hidden, and save passes on the same 13 characters as before.

For the trigger I use a DocumentListener on the pane's document rather than a key listener. Text can arrive by paste, by drag and drop or through an input method, and it can vanish by cutting, and none of that is reliably seen as key strokes. The document reports every insertion and removal whatever caused it. Its third callback, changedUpdate, concerns attributes such as fonts in a styled document; that leaves the text alone, so I leave it empty with a comment saying why.

Reading the pane from inside the listener deserves a thought, since the document is locked for writing during notification. Changing the document there would be an error, but reading it from the same thread is allowed, and updateAddState only reads. It trims the whole text on each change, which is no burden for a note typed by hand. Replacing a selection arrives as a removal followed by an insertion, so the button may go disabled and enabled again within one event, and it ends up in the right state.

The starting state matters as well. The constructor sets the pane's text to null, which leaves it empty, and I attach the listener after that. No event fires for the initial content, so I call updateAddState once explicitly; otherwise the dialog would open with an enabled button over an empty pane. The fields are initialised before the constructor body runs, so both components exist by then.

The panel has a null layout, so the hint needs explicit bounds or it would never appear. I put it below the text pane, at the left edge, with a width of 611 from x = 10, which ends at 621 and keeps it clear of the Cancel button starting at 631. Hiding it moves nothing else, precisely because there is no layout manager to react.

I keep the length check in save although the button now makes it redundant for a normal press. The method is protected, so a subclass may call it directly, and the check is what guarantees that a blank text never becomes a stamped note. Its comment needs rewording, because saying only that there is no message would now mislead, and the description at the top of the file should mention the new behaviour. The gift certificate dialog creates this dialog with a user, reads getNotes, and also calls formatNote directly; the constructor and both methods keep their signatures, and the result of a cancelled or completed dialog is the same for it.

A test can build the dialog on the event thread and look at the button and the hint. It should pin down that Add starts disabled with the hint showing, stays so for spaces and line breaks, becomes enabled with the hint gone after a single letter, and goes back when the text is cleared. It should also check that calling save on blank text leaves getNotes null, and that padded text is still stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note in a modal dialog and stamps it with the current time, the user's name
- * and the user's store. The Add button calls save, which formats the trimmed text through
- * formatNote and hides the dialog. A caller shows the dialog and then reads getNotes, which holds
- * the stamped note or null when nothing was added.
+ * and the user's store. The Add button is enabled only while there is non-blank text; until then a
+ * hint asks for a note. Add calls save, which formats the trimmed text through formatNote and hides
+ * the dialog. A caller shows the dialog and then reads getNotes, which holds the stamped note or
+ * null when nothing was added.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -23,12 +24,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAddNote extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = -5649288751094733362L;
 	private JTextPane txtNotes = new JTextPane();
 	private JLabel lblReportedBy = new JLabel();
+	/**
+	 * The Add button and the hint always show opposite states: either there is a note and the
+	 * button is enabled, or there is none and the hint is visible. See updateAddState.
+	 */
+	private JButton btnOk = new JButton("Add");
+	private JLabel lblHint = new JLabel("Please type a note before adding it.");
 	/**
 	 * Only save assigns this field, so it stays null unless Add was pressed with non-blank text;
 	 * callers treat null as "no note".
@@ -50,7 +59,7 @@
 			panel.setLayout(null);
 
 			{
-				JButton btnOk = new JButton("Add");
+				// updateAddState keeps this button disabled while there is no note to add.
 				btnOk.setFont(new Font("Tahoma", Font.PLAIN, 20));
 				btnOk.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -91,6 +100,29 @@
 			scrollPane.setViewportView(txtNotes);
 			txtNotes.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			txtNotes.setText((String) null);
+			txtNotes.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateAddState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateAddState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes such as fonts changed, the text is still the same.
+				}
+			});
+
+			lblHint.setFont(new Font("Tahoma", Font.PLAIN, 20));
+			lblHint.setVerticalAlignment(SwingConstants.TOP);
+			lblHint.setHorizontalAlignment(SwingConstants.LEFT);
+			// Ends left of the Cancel button, which starts at x = 631.
+			lblHint.setBounds(10, 397, 611, 25);
+			panel.add(lblHint);
+
+			// The listener only sees later changes, so the initial state is set here.
+			updateAddState();
 		}
 	}
 
@@ -124,11 +156,28 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text trims to empty, so the dialog stays open with no message and
-	 * the note stays null.
+	 * Returns the typed text without surrounding whitespace. Both save and updateAddState use it,
+	 * so the Add button is enabled for exactly the texts that save accepts.
+	 */
+	private String getTrimmedText() {
+		return this.txtNotes.getText().trim();
+	}
+
+	/**
+	 * Enables the Add button while there is a note to add and shows the hint while there is none.
+	 */
+	private void updateAddState() {
+		final boolean hasNote = getTrimmedText().length() > 0;
+		this.btnOk.setEnabled(hasNote);
+		this.lblHint.setVisible(!hasNote);
+	}
+
+	/**
+	 * Blank or whitespace-only text trims to empty, so the dialog stays open and the note stays
+	 * null. The Add button is disabled for such text, but a direct call is still checked here.
 	 */
 	protected void save() {
-		final String noteString = this.txtNotes.getText().trim();
+		final String noteString = getTrimmedText();
 		if (noteString.length() > 0) { // only add a note, if there was a note to add
 			this.note = formatNote(this.user, noteString);
 			// Hiding the modal dialog returns control to the code that showed it, which can then
